The order detail callback repeats itself and is hard to follow. Hiding the detail layout and showing the no-data layout is written out twice, once for a failed request and once for a successful response with no products, so the two paths can drift apart. The success handler also nests the summary binding two levels deep inside if/else branches. The rejection cases sit at the bottom, far from the checks that cause them. I want one place that defines the "no data" screen and a success handler that reads top to bottom. Behaviour on screen must not change.

Right now `onError` sets `orderDetailLayout` to `View.GONE` and `noDataLayout` to `View.VISIBLE`, then shows the `errorOccur` toast. The empty-list branch inside `onSuccess` runs the same two visibility calls without the toast. The two copies match today only because someone typed them the same way twice. If the no-data state ever needs a third view toggled, or a retry button shown, one path would probably be updated and the other forgotten. That is the duplication I want gone. I'll pull the two visibility calls into one private method on the callback and call it from both places. `onError` keeps its toast right after the call, and the empty-list path keeps its silence.

The second problem is shape. `onSuccess` is an if on the flag, then an if on `getProductList().size() > 0`, then the real work, then an else for the empty case, then an outer else that toasts `getMessage()`. A reader has to match braces to learn that a non-"success" flag only toasts. I'll turn both conditions into guard clauses at the top that return early. The first checks whether the flag is not "success" and toasts the server message. The second checks for an empty product list and shows the no-data layout. After that, the summary binding, the `addAll` into `orderItems` and `notifyDataSetChanged` sit at method level with no nesting.

The empty check flips from `size() > 0` to `size() == 0`. A list size is never negative, so those two conditions split every list exactly as before. I'm keeping `size()` rather than `isEmpty()` to stay close to the existing call and not assume more about the declared return type than the code already relies on. The flag comparison stays `getFlag().equals("success")`, only negated. It is still exact and case-sensitive, and it still dereferences the flag before anything else, so a null flag behaves as it does now.

I considered also removing the six repeated `getProductList().get(0)` calls by holding the first product in a local. That needs the element type spelled out, and nothing in this file names it. Guessing it would be worse than the repetition, so the summary lines keep reading product 0 directly. Their format strings stay byte for byte the same: "Paymode :%s", "Total Order :%d", the rupee sign in "Total Amount : \u20B9%s", "+91-%s" and "Shipping Address :%s". I'm also not extracting the summary into its own method. With the guards in place it is a flat run of setText calls, and a separate method would only move it.

The comments need care. The existing line about the match being exact and case-sensitive moves to the first guard. I'll reword its conclusion to say that any other flag only toasts the server message, because that is what the guard's body now shows. The comment saying an empty successful response looks like an error but without the toast stays with the second guard. It is still true, and more visibly so now that both paths call the same helper. The note that nothing clears `orderItems` before appending also stays, because appending is unchanged. The comment in `onError` about hiding the detail layout so no partial data shows is still accurate with the helper call.

Some examples, the same before and after. A response with flag "success" and three products sets "Paymode :COD" if product 0's pay mode is COD, appends all three to `orderItems`, and redraws the adapter. A response with flag "success" and an empty list hides `orderDetailLayout`, shows `noDataLayout`, and shows no toast. A response with flag "Success" and a message of "Order not found" fails the case-sensitive check, so only that message is toasted and no layout changes. A network failure reaches `onError`, swaps to the no-data layout, and shows the `errorOccur` string.

Nothing outside the callback changes. `OrderDetailActivity` still constructs it with `new OrderDetailFetchCallback(this)` and passes it to `enqueue`. The constructor and the overridden methods keep their signatures, and the new helper is private. The `activity` field and the bindings it reaches are used exactly as before.

A test should pin down the four outcomes above. It should check layout visibility and toast text for the error path and the empty-success path, check that a non-"success" flag leaves both layouts untouched, and check that a populated list fills the text fields and grows `orderItems` by the list's size.

@@ -25,43 +25,47 @@
     @Override
     public void onError(ApiError error) {
         // A failed fetch hides the detail layout, so no partial data is shown.
+        showNoDataLayout();
+        ToastUtils.showToast(activity.getBaseContext(), activity.getResources().getString(R.string.errorOccur));
+    }
+
+    // Swaps the detail layout for the no-data layout. Shared by the error and empty-list paths.
+    private void showNoDataLayout() {
         activity.binding.orderDetailLayout.setVisibility(View.GONE);
         activity.binding.noDataLayout.setVisibility(View.VISIBLE);
-        ToastUtils.showToast(activity.getBaseContext(), activity.getResources().getString(R.string.errorOccur));
     }
 
     @Override
     public void onSuccess(OrderResponse orderResponse) {
-        // The match is exact and case-sensitive, so only "success" fills the screen.
-        if (orderResponse.getFlag().equals("success")) {
-            if (orderResponse.getProductList().size() > 0) {
-                // Every summary field reads product 0. For example, a pay mode of COD gives
-                // "Paymode :COD".
-                activity.binding.payModeText.setText(String.format("Paymode :%s", orderResponse.getProductList().get(0).getPayMode()));
-                // %d needs an integral quantity. For example, 3 gives "Total Order :3".
-                activity.binding.orderCountText.setText(String.format("Total Order :%d", orderResponse.getProductList()
-                        .get(0).getOrderQuantity()));
-                activity.binding.totalAmountText.setText(String.format("Total Amount : \u20B9%s", orderResponse.getProductList()
-                        .get(0).getTotalPayableAmount()));
-                activity.binding.dateText.setText(orderResponse.getProductList().get(0).getOrderDate());
-                // The +91- prefix is added in front of the stored number. For example, 9876543210
-                // shows as "+91-9876543210".
-                activity.binding.phoneText.setText(String.format("+91-%s", orderResponse.getProductList()
-                        .get(0).getMobileNo()));
-                activity.binding.addressText.setText(String.format("Shipping Address :%s",
-                        orderResponse.getProductList().get(0).getShippingAddress()));
-                // Products are appended to what orderItems already holds, because nothing clears
-                // the list first.
-                activity.orderItems.addAll(orderResponse.getProductList());
-                activity.adapter.notifyDataSetChanged();
-            } else  {
-                // A successful response with no products is shown like an error, but without the
-                // toast.
-                activity.binding.orderDetailLayout.setVisibility(View.GONE);
-                activity.binding.noDataLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
+        // The match is exact and case-sensitive, so any other flag only toasts the server message.
+        if (!orderResponse.getFlag().equals("success")) {
             ToastUtils.showToast(activity.getBaseContext(), orderResponse.getMessage());
+            return;
         }
+        if (orderResponse.getProductList().size() == 0) {
+            // A successful response with no products is shown like an error, but without the
+            // toast.
+            showNoDataLayout();
+            return;
+        }
+        // Every summary field reads product 0. For example, a pay mode of COD gives
+        // "Paymode :COD".
+        activity.binding.payModeText.setText(String.format("Paymode :%s", orderResponse.getProductList().get(0).getPayMode()));
+        // %d needs an integral quantity. For example, 3 gives "Total Order :3".
+        activity.binding.orderCountText.setText(String.format("Total Order :%d", orderResponse.getProductList()
+                .get(0).getOrderQuantity()));
+        activity.binding.totalAmountText.setText(String.format("Total Amount : \u20B9%s", orderResponse.getProductList()
+                .get(0).getTotalPayableAmount()));
+        activity.binding.dateText.setText(orderResponse.getProductList().get(0).getOrderDate());
+        // The +91- prefix is added in front of the stored number. For example, 9876543210
+        // shows as "+91-9876543210".
+        activity.binding.phoneText.setText(String.format("+91-%s", orderResponse.getProductList()
+                .get(0).getMobileNo()));
+        activity.binding.addressText.setText(String.format("Shipping Address :%s",
+                orderResponse.getProductList().get(0).getShippingAddress()));
+        // Products are appended to what orderItems already holds, because nothing clears
+        // the list first.
+        activity.orderItems.addAll(orderResponse.getProductList());
+        activity.adapter.notifyDataSetChanged();
     }
 }
